Age estimates depend on the shape of the face box, not only on the face. The widened, frame-clamped region is forced into the model's square input whatever its proportions, so a tall box, or one cut off at the edge of the frame, reaches the model squashed along one axis. The face should keep its natural proportions, with black where there is no picture to use. Regions that are already square must give the same age as today, and the minimum size must not change. The caller's frame must also stay usable afterwards, even when all of it is used.

The weak spot is the scaling step. The face box is widened by a quarter of its width and height, clamped to the frame, cut out, and then passed to createScaledBitmap with 96 for both dimensions. Nothing there looks at the ratio between cw and ch, so whenever the two differ, the horizontal and vertical scale factors differ too and the model is given a distorted face.

A concrete case shows how much this matters. Take a 640×480 frame and a box of (200, 100, 300, 260), which is 100 wide and 160 tall. The margins are 25 and 40, so the region is 175 to 325 by 60 to 300, or 150×240. Squeezing that into 96×96 scales x by 0.64 and y by 0.4. The face box itself ends up 64×64 in the input: a face clearly taller than it is wide comes out as wide as it is tall.

The same thing happens to square boxes once clamping bites on one side only. A box of (0, 100, 100, 200) in that frame widens to 0 to 125 by 75 to 225, because the left margin falls outside. That is 125×150, so it is stretched as well. As a person drifts towards the edge of the preview the distortion grows, and the estimate probably drifts along with it for reasons unrelated to age.

I want one scale factor for both axes. The simplest option is to shrink the region by its longer side and pad the rest with black. That fixes the proportions but throws away real picture: for the tall face in the middle of the frame there are plenty of pixels to the left and right, and black bars there would serve no purpose. So I grow the shorter side of the region into the frame first and use black only where the frame has run out.

With the first example, the longer side is 240, so the square becomes 130 to 370 by 60 to 300. It lies wholly inside the frame, both axes scale by 0.4, and the 100×160 face occupies 40×64 of the input. No padding is needed and the ratio survives.

At an edge I have to choose between sliding the square inwards and letting it hang over. Sliding avoids black pixels but pushes the face far off centre. For a box of (0, 100, 100, 260), the region is 125×240 starting at x = 0; sliding would make the square 0 to 240 with the face centre at 50, about a fifth of the way across. Hanging over puts the square at -57 to 183, so that same centre lands at 107 of 240, much nearer the middle. I prefer the second behaviour.

That second case also exercises the mapping into the input. The visible part is x from 0 to 183. Its near edge is 57 × 96 / 240, which is 22.8 and rounds down to 22, and its far edge is exactly 96. The visible picture is therefore scaled to 74 columns by 96 rows and the first 22 columns stay black. Rounding the near edge down and the far edge up can stretch the content by a fraction of a pixel, which is negligible, and it guarantees at least one row and column even for an extremely thin strip, so createScaledBitmap never receives a zero size.

The padding needs no canvas and no extra bitmap. The pixel array already holds 96×96 ints, and getPixels accepts an offset and a stride. If I write the scaled picture into the array at its position in the square, the untouched entries remain zero, and unpacking a zero int gives zero for red, green and blue. That also keeps the existing cut and scale calls rather than swapping in a different drawing path with possibly different filtering.

Keeping those calls matters for compatibility. When the clamped region is already square, the square around it is the region itself, the visible part is all of it, and the content size is 96×96 at offset zero. The model then receives exactly the values it receives now. The existing tests use square boxes: (50, 50, 150, 150) expects about 44.4, and (0, 0, 40, 40) expects 5. The latter widens by 10 and is clamped on two sides to 50×50, still square, so it is unaffected as well.

The size check stays where it is, applied to the clamped region before any growth. If I applied it to the square, a sliver of a face 20 pixels wide and 200 tall would suddenly pass, with most of the input being background or black. The box (0, 0, 20, 20) still widens to 25×25 and is still refused with null.

There is a trap in the cleanup. Bitmap.createBitmap may return the source bitmap itself when the source is immutable and the requested area is the whole of it, and the finally block then recycles the caller's frame. Today this needs a region that fills the frame. With growth it happens more readily: a 640×300 region centred vertically in a 640×480 frame yields a square whose visible part is the full frame. So the cleanup must compare against the frame and leave it alone. The scaled bitmap needs the same comparison, since createScaledBitmap can hand back its input when the size already matches.

I move the cutting, scaling and reading into a helper that owns both bitmaps and releases them in its own finally. Once the pixels are copied out nothing needs the bitmaps, so they can go before the tensor is built instead of living through inference. The helper is called inside the existing try, so a failure in it still ends as null. The input size becomes a single constant because the helper and the tensor code must agree on it, and the descriptive comments need to mention the square and the black area.

Callers keep the same signature, and the activity, which passes a frame and a box and takes back a nullable age, needs no change. What it will notice is different ages for non-square regions, which is the purpose. Whether those ages are closer to the truth depends on how the model was trained, and that still has to be checked with real faces.

Tests should pin both sides. A square box must keep its present value, and an immutable frame entirely covered by the crop must report isRecycled as false afterwards. For the new behaviour, a frame with a pattern that is uniform along x gives a good probe: a tall region in the middle should match a square box covering the same grown area, and a tall box at the left edge should return a finite age rather than null.

@@ -1,7 +1,9 @@
 /*
  * Loads an ONNX model from app assets once at construction and, on each call, estimates an age
  * from one face in a camera frame. The face box is widened by a quarter of its size on each side,
- * clamped to the frame and scaled to 96×96. Its raw 0–255 RGB values go into a 1×3×96×96 planar
+ * clamped to the frame, grown to a square around its own centre and scaled to 96×96, so the face
+ * keeps its proportions. Whatever part of the square lies outside the frame is left black. The
+ * raw 0–255 RGB values go into a 1×3×96×96 planar
  * tensor, and the third output value, multiplied by 100, becomes the age. If the asset cannot be
  * read, the session stays null and estimateAge returns null without doing any work; close releases
  * only that session.
@@ -18,9 +20,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Width and height of the square model input, in pixels. */
+private const val INPUT_SIZE = 96
+
 /**
  * Estimativa de idade via ONNX Runtime.
- * Preprocess no Kotlin: crop da face com margem de 25% e resize para 96×96.
+ * Preprocess no Kotlin: crop quadrado da face com margem de 25% e resize para 96×96,
+ * sem distorcer as proporções; o que ficar fora do quadro é preenchido com preto.
  *
  * Modelo: assets/models/age_estimator.onnx — se ausente, [isReady] devolve false.
  */
@@ -58,7 +64,7 @@
 
     /**
      * @param frameBitmap Quadro completo da preview
-     * @param faceBounds Caixa da face em coordenadas de [frameBitmap]
+     * @param faceBounds Caixa da face em coordenadas de [frameBitmap]; não precisa ser quadrada
      * @return Idade estimada (saída do modelo ×100, limitada a 5–95) ou null se não houver modelo / falha
      */
     fun estimateAge(frameBitmap: Bitmap, faceBounds: Rect): Float? {
@@ -69,8 +75,8 @@
         // and is then clamped to 0.
         val mx = (faceBounds.width() * 0.25f).toInt()
         val my = (faceBounds.height() * 0.25f).toInt()
-        // Clamping to the frame keeps the crop rectangle inside the bitmap, so createBitmap gets
-        // valid bounds.
+        // Clamping to the frame leaves only visible pixels in the region. Its size decides whether
+        // the face is usable and how large the square crop becomes.
         val l = max(0, faceBounds.left - mx)
         val t = max(0, faceBounds.top - my)
         val r = min(w, faceBounds.right + mx)
@@ -80,20 +86,16 @@
         // Rejects regions under 32 px on either side after clamping, which can happen for faces
         // near an edge.
         if (cw < 32 || ch < 32) return null
-        // Both bitmaps are held in nullable vars so the finally block recycles whichever ones were
-        // created, including on early returns.
-        var crop: Bitmap? = null
-        var resized: Bitmap? = null
+        // The model input is square, so the region is grown to a square instead of being stretched.
+        // A region that is already square comes back unchanged.
+        val square = squareAround(Rect(l, t, r, b))
         try {
-            crop = Bitmap.createBitmap(frameBitmap, l, t, cw, ch)
-            val target = 96
-            resized = Bitmap.createScaledBitmap(crop, target, target, true)
+            val target = INPUT_SIZE
+            val pixels = readSquarePixels(frameBitmap, square)
 
             // Planar CHW layout: all red values first, then green, then blue, each plane holding
             // 96×96 = 9216 floats.
             val chw = FloatArray(3 * target * target)
-            val pixels = IntArray(target * target)
-            resized.getPixels(pixels, 0, target, 0, 0, target, target)
             val plane = target * target
             for (i in pixels.indices) {
                 val p = pixels[i]
@@ -133,11 +135,57 @@
             // Any failure in cropping, scaling or inference is reported as null, like a missing
             // model.
             return null
-        } finally {
-            resized?.recycle()
-            crop?.recycle()
         }
     }
+
+    /**
+     * Returns the square that shares its centre with [region] and has the region's longer side.
+     * It may reach beyond the frame, including to negative coordinates.
+     */
+    private fun squareAround(region: Rect): Rect {
+        val side = max(region.width(), region.height())
+        val left = region.left - (side - region.width()) / 2
+        val top = region.top - (side - region.height()) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Scales [square] to the model input size and returns its ARGB pixels row by row. Pixels of
+     * the square that fall outside [frameBitmap] stay 0, which reads as black.
+     */
+    private fun readSquarePixels(frameBitmap: Bitmap, square: Rect): IntArray {
+        val side = square.width()
+        // Only this part of the square has picture behind it.
+        val l = max(0, square.left)
+        val t = max(0, square.top)
+        val r = min(frameBitmap.width, square.right)
+        val b = min(frameBitmap.height, square.bottom)
+        // Near edges round down and far edges round up, so the scaled part is never empty.
+        val x = (l - square.left) * INPUT_SIZE / side
+        val y = (t - square.top) * INPUT_SIZE / side
+        val scaledW = scaleUp(r - square.left, side) - x
+        val scaledH = scaleUp(b - square.top, side) - y
+
+        val pixels = IntArray(INPUT_SIZE * INPUT_SIZE)
+        // Both bitmaps are held in nullable vars so the finally block recycles whichever ones were
+        // created, even when scaling fails.
+        var crop: Bitmap? = null
+        var resized: Bitmap? = null
+        try {
+            crop = Bitmap.createBitmap(frameBitmap, l, t, r - l, b - t)
+            resized = Bitmap.createScaledBitmap(crop, scaledW, scaledH, true)
+            resized.getPixels(pixels, y * INPUT_SIZE + x, INPUT_SIZE, 0, 0, scaledW, scaledH)
+            return pixels
+        } finally {
+            // Android may hand back the source bitmap itself when nothing has to be cut or scaled;
+            // the frame belongs to the caller and must not be recycled here.
+            if (resized !== frameBitmap) resized?.recycle()
+            if (crop !== frameBitmap) crop?.recycle()
+        }
+    }
+
+    /** Maps an offset within a square of [side] pixels to the model input, rounding up. */
+    private fun scaleUp(offset: Int, side: Int): Int = (offset * INPUT_SIZE + side - 1) / side
 
     override fun close() {
         try {
